When a user selects several delivery companies, the summary at the bottom of the delivery method dialog hides the amount. It only says that the fee depends on whichever company completes the order, even though each selected company already carries its own expected fee. The user therefore confirms without any idea of the cost. Show the lowest and highest expected fee, together with how many companies are selected, and keep the reminder about the final fee. If any selected company's fee is not a readable number, keep today's summary. Other summaries stay the same.

The bottom summary handles one company and several companies very differently. With exactly one selected entry, refreshSelectionState makes tv_total_money visible and fills it with that entry's fee_pre, stripped of "元". With more than one, it sets tv_total_money to GONE and writes only "具体运费为最终完成订单配送渠道". The existing comment gives the reason: the fee is only known once the order is delivered. That is true of the exact amount, but the selected entries already bound it, and the dialog discards that information.

The cause lies in what the method keeps while it scans the two adapters. It adds each selected entry's value to selectedCompanyNames or selectedZsNames, but it remembers only one entry, in selectEntry, which every later match overwrites. By the time the branch for several companies runs, the other entries' fees are no longer at hand. So the first step is to collect every selected entry in a local list, selectedEntries.

Once that list exists, selectEntry has no purpose left. The single-company branch can test selectedEntries.size == 1 and take the first element, which also removes the !! and the two-part condition on the name lists. The result is equivalent, because each selected entry goes into exactly one name list and once into selectedEntries, so the sizes always add up. The two name lists are public properties and other code probably reads them, so I keep filling them exactly as now.

For several companies I want a range and not a sum or an average. The existing hint says that the fee follows the channel that finally completes the order, so only one of the selected companies ends up charging. A sum would overstate the cost, and an average would be a number that nobody charges. The lowest and highest expected fees are the honest bounds, and the hint stays next to them because the range is still only an estimate.

Take two selected entries with fee_pre "5元" and "8元". Under the present lines the amount is hidden and the description reads "具体运费为最终完成订单配送渠道". With the change, tv_total_money is visible and shows "5~8", and the description reads "元 已选择 2 家，具体运费为最终完成订单配送渠道". Starting the description with "元" follows the other branches, which also put the unit there and leave the amount bare.

To compare fees I need numbers, and fee_pre is text. I use BigDecimal because these are money amounts, and toPlainString gives back the digits as they were written, so "5.50元" appears as "5.50" in a range. Sorting the parsed fees gives both ends without extra bookkeeping. Comparing the strings directly would be wrong, since "10" sorts before "5" as text.

Not every fee has to be a number. If one entry carries "5元" and another carries "面议", a range built from the first alone would suggest that both companies cost 5. In that case the branch falls back to what it does today: the amount is GONE and only the hint is shown. I apply this to the whole selection, because a partial range is more misleading than none.

A missing fee_pre deserves the same care. The branch for several companies never reads fee_pre today, so an entry without one causes no trouble there. The entries probably come from server data, so I let parseFee accept a nullable string and return null for it, which leads into the same fallback. The single-company branch keeps calling replace on the field directly and shows the text unparsed, so its output does not change.

Equal fees need a small rule too. Showing "6~6" would look like a mistake, so the range collapses to one number when the lowest fee is not below the highest. The comparison uses compareTo rather than equals, because BigDecimal treats 6 and 6.0 as unequal under equals. For "6元" in the first list and "6.0元" in the second, sorting is stable, so the dialog shows "6".

Visibility has to be set on both paths. A user can go from a readable selection to one with an unreadable fee and back, so the range path sets VISIBLE and the fallback sets GONE. The branch for an empty selection leaves the visibility alone but clears the text, so a range cannot linger there after everything is deselected. hasSelection still becomes true for several companies, whichever of the two summaries appears.

For callers, nothing in the interface moves. The company and toggle click listeners and the menu observer call refreshSelectionState without arguments, and that still works; the helpers are private. What they do notice is the different text in tv_total_money and tv_bottom_des when several readable fees are selected. The layout still has to be checked on a narrow screen, since a range plus the longer description takes more width than before.

A test should select entries across both adapters and pin down five cases: fees of 5 and 8 give "5~8" with a count of 2, fees of 5 and 10 give "5~10" and not the reverse, equal fees give one number, one unreadable fee brings back the hidden amount and the plain hint, and a single company still shows its fee and name as it does today. It should also move from the unreadable case back to a readable one, to confirm that the amount reappears.

@@ -2,7 +2,8 @@
  * Lets the user pick how an order is delivered: customer pickup, own delivery, or one or more
  * companies from two separate lists. Flags on the menu entry can dim and disable the two toggle
  * buttons. Each list has its own adapter, and refreshSelectionState reads the selected flags of
- * both adapters plus the two toggle states to build the bottom fee summary. Because it reads
+ * both adapters plus the two toggle states to build the bottom fee summary. For several selected
+ * companies that summary is a range from the lowest to the highest fee. Because it reads
  * adapter data and writes views, it runs only after initView has filled both adapters. Results
  * from OrderViewModel arrive through LiveData observers, and callers are told of the outcome
  * through onConfirm and onDismissCallback.
@@ -19,6 +20,7 @@
 import com.zenrarel.delivery.entity.DeliveryMenuEntry
 import com.zenrarel.delivery.entity.OrderEntry
 import com.zenrarel.delivery.entity.OrderUpdateEntry
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.dialog_delivery_method.*
 import org.koin.android.ext.android.inject
 
@@ -79,25 +81,25 @@
 
     /**
      * Rebuilds both name lists and hasSelection from scratch, giving customer pickup priority,
-     * then own delivery, then company selections. selectEntry keeps the last selected entry found,
-     * and the second list is scanned after the first, so its entries take its place.
+     * then own delivery, then company selections. selectedEntries gathers the selected entries of
+     * both lists, so its size tells a single company from several.
      */
     fun refreshSelectionState() {
         hasSelection = false
-        var selectEntry:DeliveryCompanyEntry? = null
+        val selectedEntries = arrayListOf<DeliveryCompanyEntry>()
         selectedCompanyNames.clear()
         selectedZsNames.clear()
         for (entry in companyAdapter.data) {
             if (entry.selected == 1) {
                 selectedCompanyNames.add(entry.value)
-                selectEntry = entry
+                selectedEntries.add(entry)
             }
         }
 
         for (entry in zsAdapter.data) {
             if (entry.selected == 1) {
                 selectedZsNames.add(entry.value)
-                selectEntry = entry
+                selectedEntries.add(entry)
             }
         }
 
@@ -112,17 +114,17 @@
             tv_bottom_des.text = "元 已选择 自己送餐"
             hasSelection = true
         } else {
-            // Exactly one entry is selected across both lists, so selectEntry cannot be null. A
-            // fee_pre of "5元" is shown as "5".
-            if ((selectedCompanyNames.size == 1 && selectedZsNames.size == 0)||(selectedCompanyNames.size == 0 && selectedZsNames.size == 1)){
+            // Exactly one entry is selected across both lists. A fee_pre of "5元" is shown as "5".
+            if (selectedEntries.size == 1) {
+                val selectEntry = selectedEntries[0]
                 tv_total_money.visibility = View.VISIBLE
-                tv_total_money.text = selectEntry!!.fee_pre.replace("元", "")
+                tv_total_money.text = selectEntry.fee_pre.replace("元", "")
                 tv_bottom_des.text = "元 已选择 ${selectEntry.name}"
                 hasSelection = true
-            }else if (selectedCompanyNames.size + selectedZsNames.size > 1) {
-                // Several companies selected: the fee is only known once the order is delivered
-                tv_total_money.visibility = View.GONE
-                tv_bottom_des.text = "具体运费为最终完成订单配送渠道"
+            } else if (selectedEntries.size > 1) {
+                // Several companies selected: the exact fee is only known once the order is
+                // delivered, so the summary gives the range it will fall in.
+                showFeeRange(selectedEntries)
                 hasSelection = true
             } else {
                 // With nothing chosen, hasSelection stays false and the fee label keeps whatever
@@ -134,6 +136,42 @@
     }
 
     /**
+     * Shows the lowest and highest fee of several selected companies; entries must not be empty.
+     * If any fee is not a readable number, the amount is hidden and only the hint remains, because
+     * a range that leaves out a selected company would be misleading.
+     */
+    private fun showFeeRange(entries: List<DeliveryCompanyEntry>) {
+        val fees = entries.mapNotNull { parseFee(it.fee_pre) }.sorted()
+        if (fees.size < entries.size) {
+            tv_total_money.visibility = View.GONE
+            tv_bottom_des.text = "具体运费为最终完成订单配送渠道"
+            return
+        }
+
+        tv_total_money.visibility = View.VISIBLE
+        tv_total_money.text = formatFeeRange(fees.first(), fees.last())
+        tv_bottom_des.text = "元 已选择 ${entries.size} 家，具体运费为最终完成订单配送渠道"
+    }
+
+    /**
+     * Gives "5~8" for two different fees and a single number when both are equal in value.
+     */
+    private fun formatFeeRange(lowest: BigDecimal, highest: BigDecimal): String {
+        return if (lowest < highest) {
+            "${lowest.toPlainString()}~${highest.toPlainString()}"
+        } else {
+            lowest.toPlainString()
+        }
+    }
+
+    /**
+     * Reads a fee such as "5元" as a number. A missing or non-numeric fee gives null.
+     */
+    private fun parseFee(feeText: String?): BigDecimal? {
+        return feeText?.replace("元", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Set to true by refreshSelectionState whenever one of its branches finds an option chosen.
      */
     var hasSelection = false
